The handler's idea of whether a router session is valid can be wrong. When the login for a method marked LoginRequired fails, the failure is ignored and the method runs anyway. A failed login, or a repeated call that fails after an expiry, can also leave an old session counted as good. The port web implementations may log in twice for one call.

LoginRequired methods should get the same login attempts, and the same final error, as other methods, and never run without a fresh login. Failed logins and failed repeats must invalidate the session. Port web calls should log in once beforehand.

The whole login decision hangs on one boolean, logged. When it is true, an ordinary method goes straight to the router; when it is false, a login runs first. That only works if the flag says what happened most recently, and there are several paths in invoke where it does not.

The worst one is the branch for LoginRequired. It calls tryLogin(1) and moves on. tryLogin swallows a LoginFailedException for intents 1 to 3, on the understanding that its caller will try again, and only from intent 4 on does it wrap the failure in a RuntimeException. With a fixed argument of 1 and no loop, nobody ever tries again. The failure disappears and method.invoke runs against a router that has just refused the login, for exactly the methods that declare they cannot do without one.

The same branch also leaves the flag stale. tryLogin sets logged to true on success but does nothing to it on failure. Say logged is true from an earlier call, a LoginRequired method arrives, and its login fails with a LoginFailedException. Today the exception is dropped, logged is still true, and the method is invoked. If it happens to return normally, perhaps with an empty or useless answer, the next ordinary call sees true, skips its loop and also goes out without a login.

With the new lines the same input behaves differently. The flag is cleared because the method is marked LoginRequired, so the loop that ordinary methods already use takes over. Intent 1 fails and is swallowed, intent 2 runs, and if it succeeds logged becomes true and the method is invoked with a real session. If every attempt fails, intents 1, 2 and 3 pass quietly and intent 4 throws the RuntimeException, so the method is never invoked.

I considered giving LoginRequired a single attempt and throwing the LoginFailedException directly. That would be stricter, but it would create a second failure policy next to one that already exists and would turn a brief hiccup into an error. Sharing the loop means both kinds of method end in the same exception after the same number of attempts, and the only difference left is that LoginRequired never reuses an earlier session. Passing 4 to tryLogin would also stop the swallowing, but it would be a misleading way to say so and would still try only once.

The port web implementations have a different fault. They call routerWebAccess.login() on every call without touching logged, and then fall into the login logic below. On a fresh handler an ordinary call therefore logs in, finds logged still false, and logs in again. A LoginRequired method does it twice every time. At best the second login is wasted traffic, and it can fail even though the first one worked.

For these implementations one login is now the whole of the preparation. On a fresh handler the count before the method goes from two to one, and once logged is true an ordinary call keeps the single login it has today. A failure of that login still reaches the caller directly, as it does now, with no further attempts, so I deliberately keep this branch out of the retry loop. Sending it through the loop would swallow the first failures and replace the LoginFailedException with a RuntimeException, which is a change nobody needs.

An explicit call to login has the stale-flag problem too. It sets logged after a normal return, but a failure leaves the flag as it was. If a caller deliberately logs in again and is refused, the handler goes on treating the previous session as good. Clearing the flag before the invocation fixes this, and the implementation's own exception still goes out unwrapped. I keep the reflective invocation there because it carries the caller's arguments and return value.

The last case is expiry. When a method fails with LoginExpiredException, the handler logs in, sets logged to true and only then repeats the call. If the repeat throws, the exception leaves invoke with logged still true, although the same exception on the first invocation would have cleared it. The flag is already false at the top of that catch block, so it is enough to set it to true after the repeat returns. A login that throws there leaves it false, as it does today, and the call is still repeated only once.

A try/catch around the repeat would do the same, but it would add a nested handler just to undo an assignment made too early. The cost of the simpler order is that logged stays false while the repeat runs. If another thread uses the handler at that moment it may log in once more than necessary. The flag is a plain field with no synchronization around these accesses, so I don't treat that as a guarantee being lost.

Since clearing, logging in and setting belong together, I put them in one small private method, openSession, used by the port web branch and by tryLogin. Its point is the order: the flag goes down before the login starts, so any exception, including the password-error and too-many-fails ones, leaves it down. It declares the same three login exceptions that tryLogin already handles or passes on, so no signature has to widen. tryLogin keeps its intent limit and its wrapping.

Password errors deserve a word, because repeating them could probably get an account blocked on some routers. They are not retried: tryLogin catches only LoginFailedException, and its comment states that password-error and too-many-fails exceptions pass straight through. A LoginRequired method therefore still stops at the first wrong password. What changes is that the flag is false afterwards, so the following ordinary call no longer assumes an old session.

What callers will notice is that a LoginRequired method can now end in a RuntimeException where it used to run regardless, and that it can take up to four logins to get there. RouterAccess keeps the handler in a field, which is why a wrong flag can matter beyond the call that caused it. Its callers probably already deal with that RuntimeException from ordinary methods, but this still has to be checked. Several comments describe the old behaviour, including the one saying that the method is invoked anyway, so they change along with the code.

Tests should use a fake implementation that counts logins and invocations. With logins that always fail, a LoginRequired method should give four logins, no invocation and a RuntimeException whose cause is the LoginFailedException. With one failure followed by a success, it should give two logins and one invocation. A further ordinary call after a refused explicit login should log in again, and so should one made after a repeat that fails following an expiry. For a port web implementation on a fresh handler, an ordinary call that succeeds should count exactly one login.

@@ -3,9 +3,10 @@
  * implementation, picked once in a constructor, and decides per call whether a login must run
  * first. The constructors choose the concrete class from the manufacturer and, for several
  * manufacturers, the app Flavor. Some HGU cases first build a web implementation to probe the
- * firmware and replace it with a CLI implementation. The logged flag is shared by invoke and
- * tryLogin: a successful login sets it, and any exception from an invoked method clears it, so the
- * next call that needs a session logs in again.
+ * firmware and replace it with a CLI implementation. The logged flag is shared by invoke,
+ * openSession and tryLogin: a successful login sets it, while a login that fails, or an exception
+ * from a method invoked with a session, leaves it cleared. The next call that needs a session then
+ * logs in again.
  */
 package com.lordalin.es.miwifi.router.implementation;
 
@@ -288,8 +289,10 @@
     ///////////////////////////////////////////////////////////
 
     /**
-     * Invocation handler that performs a login to router if it is the first time that
-     * it has been called. Login is used to create connection to router and log into
+     * Invocation handler that performs a login to router if there is no valid session,
+     * or on every call for the methods and implementations that ask for it. A method
+     * that needs a session is never invoked after a failed login.
+     * Login is used to create connection to router and log into
      * the internal systems of the web page. After that, calls to other methods can
      * be extracted from router data.
      */
@@ -311,9 +314,11 @@
         }
 
         // Login is matched by name only. logged becomes true only if the call returns normally; a
-        // failure propagates as the implementation's own exception and leaves logged unchanged.
+        // failure propagates as the implementation's own exception and leaves logged false, even
+        // if an earlier login had succeeded.
         if (method.getName().equals("login")) {
             Log.d(LOG_TAG, "Login");
+            logged = false;
             Object result = invokeUnwrapped(method, args);
             logged = true;
             return result;
@@ -339,25 +344,23 @@
             Log.d("Performance", "Time: " + (System.currentTimeMillis() - init));
             return result;
         }
-        // These two port web implementations log in on every call, whatever logged says, and then
-        // still go through the login logic below.
         if ((this.routerWebAccess instanceof MitraStarPortWebAccess) || (this.routerWebAccess instanceof MitraStarB24PortWebAccess))  {
-            routerWebAccess.login();
-        }
-
-        // With LoginRequired, tryLogin runs once with intent 1. That call can never raise the
-        // RuntimeException, so a LoginFailedException is swallowed and the method is invoked
-        // anyway with logged still false.
-        if(method.isAnnotationPresent(LoginRequired.class) ||
-                this.routerWebAccess.getClass().getMethod(
-                        method.getName(), method.getParameterTypes()).isAnnotationPresent(LoginRequired.class)) {
-
-            //method is annotated as an LoginRequired method --> must login
-            tryLogin(1);
+            // These two port web implementations log in once before every call, whatever logged
+            // says. A login failure goes straight to the caller, with no further attempts.
+            openSession();
         } else {
-            //The method is not annotated as an LoginRequired method --> auto login
+            if(method.isAnnotationPresent(LoginRequired.class) ||
+                    this.routerWebAccess.getClass().getMethod(
+                            method.getName(), method.getParameterTypes()).isAnnotationPresent(LoginRequired.class)) {
+
+                //method is annotated as an LoginRequired method --> must login, so an earlier
+                //session is never reused
+                logged = false;
+            }
+
             int tries = 1;
-            // This loop runs only while logged is false, so after one success later calls skip it.
+            // This loop runs only while logged is false, so methods without LoginRequired skip it
+            // after one success. The method below is reached only once a login has succeeded.
             // Example: three LoginFailedExceptions pass silently with tries 1, 2 and 3, and a
             // fourth failure (tries 4, above 3) ends the loop with a RuntimeException.
             // Password-error and too-many-fails exceptions leave the loop immediately.
@@ -381,14 +384,15 @@
             // Any exception thrown by the router method clears logged, so the next call that does
             // not bypass login logs in again.
             logged = false;
-            // On expiry the handler logs in once and retries the call once. If that login throws,
-            // the exception propagates and logged stays false; an exception from the retry is
-            // rethrown unwrapped.
+            // On expiry the handler logs in once and retries the call once. If that login or the
+            // retry throws, the exception propagates and logged stays false; an exception from the
+            // retry is rethrown unwrapped.
             if (appEx.getTargetException() instanceof LoginExpiredException) {
                 Log.w("LoginExpired", "Login again");
                 routerWebAccess.login();
+                result = invokeUnwrapped(method, args);
+                // Set only now, so that a failed retry does not leave the session marked as valid.
                 logged = true;
-                result = invokeUnwrapped(method, args);
                 Log.d(LOG_TAG + " - RESULT", result != null ? result.toString(): "NULL");
             } else {
                 // Other failures are rethrown as the implementation's own exception rather than
@@ -414,11 +418,9 @@
      */
     private void tryLogin(int intent) throws LoginFailedPasswordErrorException,
             TooManyFailsException {
-        // logged is set only after login returns normally. Password-error and too-many-fails
-        // exceptions pass straight through to the caller.
+        // Password-error and too-many-fails exceptions pass straight through to the caller.
         try {
-            routerWebAccess.login();
-            logged = true;
+            openSession();
         } catch (LoginFailedException e) {
             // For intents 1 to 3, a LoginFailedException is swallowed and logged stays false,
             // leaving retries to the caller. From intent 4 on, it is wrapped in a
@@ -427,6 +429,20 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Logs in to the router once and records the outcome in logged. The flag is cleared before
+     * the login starts, so any failure leaves it false.
+     * @throws LoginFailedException
+     * @throws LoginFailedPasswordErrorException
+     * @throws TooManyFailsException
+     */
+    private void openSession() throws LoginFailedException,
+            LoginFailedPasswordErrorException, TooManyFailsException {
+        logged = false;
+        routerWebAccess.login();
+        logged = true;
     }
 
     /**
